Waiting for the profiler to become ready can give the wrong answer or take far too long. If the Go process exits while the final health check is in flight, the caller gets a connection error instead of the "not ready" result it gets for an exit at any other moment. If the profiler accepts connections but never replies, each attempt can hang, so the wait can last many minutes. A process that dies during the wait should always yield false, and a live but unresponsive one should fail after about 15 seconds, with the same exception as today.

Apart from a rejected token or a malformed body, waitUntilReady answers one question with three possible results: true when the health endpoint replies, false when the process is gone, and a ProfilerConnectionException when the process is alive but cannot be reached. The present loop limits itself by counting, with 30 attempts and a 500 ms pause after each failure but the last. That count says nothing about how long one attempt lasts, and termination is only looked at when an attempt begins. Both weaknesses come from those two choices.

Take the termination side first. The check sits at the top of the repeat body, so a process that dies during attempt 5 fails that request, goes through the pause, and is noticed at the start of attempt 6, which returns false. If the same death happens during attempt 30, the catch block sees attempt equal to maxAttempts - 1 and throws "Failed to connect to profiler". The event is identical and the result is different, purely because of the attempt number. The runner branches on the boolean from this call, so an ordinary early exit should reach it as false and not as an exception.

There is a matching gap on the success path. Once the response is in, the code parses it and returns true without asking again whether the process is still there. A short Go program can answer the health request and exit immediately afterwards. Returning true then hands the caller a process whose endpoints are already dead. I want a second look at isProcessTerminated between receiving the response and publishing availableProfiles. That cannot close the race completely, since the process may die one instruction later, but it covers the whole duration of the request, which is the wide part.

Now the time side. With a refused connection every attempt fails almost at once, so the wait is 29 pauses, or 14.5 seconds, plus a little. With a port that accepts the connection and then stays silent, the request waits for the library's own read timeout, because the health request sets none. That default is probably around a minute. Thirty such attempts come to roughly half an hour, during which the user simply sees a run that never gets its profiler.

Wrapping the loop in a coroutine timeout looks like the obvious cure, but it does not work here. The request is a blocking call inside withContext(Dispatchers.IO), and cancelling the coroutine does not interrupt a blocking socket read; withContext would still wait for it to finish. The limit has to reach the connection itself, so the health request needs its own connect and read timeouts.

Fixed per-request timeouts combined with the attempt counter would bound the wait too, but the bound would be a product of three numbers that is hard to see and easy to break. I prefer a single budget: a monotonic deadline 15 seconds after the call begins, with each request allowed to wait for whatever is left of it. Giving the request the full remainder, and not a small slice, means a slow profiler that needs eight seconds for its first reply still succeeds as it does today. The price is that one silent connection can use up the whole budget without a second try, which I accept for a loopback endpoint.

Fifteen seconds is chosen to sit just above the 14.5 seconds of pauses, so a profiler that opens its port late gets no less time than now. With refused connections the attempts begin at about 0, 0.5, 1.0 seconds and so on; the one near 14.5 fails before the deadline, pauses, and a last one runs at about 15 seconds and throws. With a silent port, the first request gets close to 15000 ms as its read timeout, times out, and the call throws there, or after one more short attempt if the timeout fires a hair before the deadline.

The arithmetic has one trap. After the final pause the remainder can be zero or negative, and a connection timeout of zero means no timeout at all, which would bring back the very hang I am removing. The remainder is therefore raised to at least one second before it is turned into milliseconds. This also gives the attempt after the deadline a fair chance to get an answer. Connect and read each receive the same value, so in theory one request can take up both in turn, but a loopback connect is practically instant or refused.

With the counter no longer deciding anything, the loop can run on the condition that matters, namely that the process has not terminated. Leaving the loop then always means the process is gone, so there is one place that logs this and returns false. In the catch block the termination check goes ahead of the deadline check, which makes the exit during the last request come out as false. The attempt number survives only for the log messages.

What callers handle stays put. A rejected token still throws before any of the new checks, a malformed body still leaves the loop through ProfilerParseException as long as the process is alive, and running out of time keeps the same exception type and message. A process that has already ended when the call begins still returns false without sending a request. The one deliberate loss is a profiler that would have replied only after the budget is spent.

One small race remains. The socket may fail a moment before the process handler learns of the exit. Before the deadline this is harmless, because the pause gives the handler time and the loop condition then catches it. On the very last request it can still surface as a connection failure, and I do not think an extra grace period is worth the complexity.

Tests should pin down the two verdicts. A server that marks the process handler terminated while holding the health request, then closes the socket, should give false, and so should one that terminates the process and then replies properly, with availableProfiles still empty. A server that accepts and never replies should give ProfilerConnectionException in well under a minute. The comments describing 30 attempts and 29 pauses become wrong and need to speak of the time budget.

@@ -1,7 +1,8 @@
 /*
  * Controls a Go profiler that serves HTTP on the loopback address: it starts and stops CPU
  * profiling and downloads profile snapshots as raw bytes. waitUntilReady polls the health
- * endpoint, and availableProfiles stays empty until one of those polls succeeds. Every request
+ * endpoint until it answers, the process ends or READY_TIMEOUT is used up; availableProfiles
+ * stays empty until one of those polls succeeds. Every request
  * runs on Dispatchers.IO and carries the token header added by authorized(). I/O failures are
  * logged and rethrown as ProfilerConnectionException. When the process terminates, the instance
  * removes itself from GoProfilerService.
@@ -19,8 +20,10 @@
 import com.intellij.util.io.RequestBuilder
 import java.io.IOException
 import java.net.HttpURLConnection
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -74,28 +77,27 @@
   suspend fun fetchGoroutineLeakProfile(): ByteArray = fetchProfile("goroutineleak", "goroutine leak profile")
 
   /**
-   * It checks termination before each attempt, so it returns false once the process dies. With 30
-   * attempts and a 500 ms pause between failures, it can spend 29 pauses (14.5 s) plus request
-   * time before the final failure throws.
+   * It polls until the health endpoint answers, the process dies or [READY_TIMEOUT] is used up.
+   * A process that dies while it waits, even during the last request, gives false; running out of
+   * time while the process is still alive throws. Each request may wait only for what is left of
+   * the budget, so a profiler that accepts connections but never answers cannot add a full
+   * library timeout per attempt.
    */
   suspend fun waitUntilReady(): Boolean {
-    val maxAttempts = 30
-    val delayMs = 500L
-
-    repeat(maxAttempts) { attempt ->
-      if (processHandler.isProcessTerminated) {
-        LOG.debug("Process terminated before profiler became ready, skipping health check")
-        return false
-      }
-
+    val deadline = TimeSource.Monotonic.markNow() + READY_TIMEOUT
+    var attempt = 0
+
+    while (!processHandler.isProcessTerminated) {
+      attempt++
       try {
-        val response = withContext(Dispatchers.IO) {
-          HttpRequests.request("$baseUrl/goland/profiler/health").authorized().readString()
-        }
+        val response = requestHealth(remaining = -deadline.elapsedNow())
+        // The process can die right after answering; returning true would then hand the caller a
+        // profiler whose endpoints are already gone.
+        if (processHandler.isProcessTerminated) break
         // A malformed health body raises ProfilerParseException, which is not an IOException, so
         // it leaves the loop at once instead of being retried.
         availableProfiles = parseAvailableProfiles(response)
-        LOG.debug("Profiler health check succeeded on attempt ${attempt + 1}")
+        LOG.debug("Profiler health check succeeded on attempt $attempt")
         return true
       }
       catch (e: IOException) {
@@ -105,16 +107,33 @@
           LOG.warn("Profiler rejected the IDE's token on $baseUrl")
           throw ProfilerConnectionException("Profiler rejected the IDE's token", e)
         }
-        LOG.debug("Profiler health check failed on attempt ${attempt + 1}: ${e.message}")
-        // Only the last attempt throws; earlier failures fall through to the delay and try again.
-        if (attempt == maxAttempts - 1) {
-          LOG.warn("Failed to connect to profiler after $maxAttempts attempts")
+        LOG.debug("Profiler health check failed on attempt $attempt: ${e.message}")
+        // A request that fails because the process died is not a connection problem. This has to
+        // come before the deadline check, or an exit during the last request would throw.
+        if (processHandler.isProcessTerminated) break
+        // Failures before the deadline fall through to the pause and try again.
+        if (deadline.hasPassedNow()) {
+          LOG.warn("Failed to connect to profiler after $attempt attempts")
           throw ProfilerConnectionException("Failed to connect to profiler", e)
         }
-        delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
-      }
-    }
+        delay(HEALTH_CHECK_PAUSE)
+      }
+    }
+    LOG.debug("Process terminated before profiler became ready")
     return false
+  }
+
+  // The limit is set on the connection because cancelling a coroutine does not interrupt a
+  // blocking read.
+  private suspend fun requestHealth(remaining: Duration): String {
+    val timeoutMs = remaining.coerceAtLeast(MIN_HEALTH_REQUEST_TIMEOUT).inWholeMilliseconds.toInt()
+    return withContext(Dispatchers.IO) {
+      HttpRequests.request("$baseUrl/goland/profiler/health")
+        .connectTimeout(timeoutMs)
+        .readTimeout(timeoutMs)
+        .authorized()
+        .readString()
+    }
   }
 
   private suspend fun fetchProfile(endpoint: String, label: String): ByteArray {
@@ -165,6 +184,13 @@
     private val LOG = logger<GoLandProfilerProcess>()
     private const val PROFILER_TOKEN_HEADER = "X-Goland-Profiler-Token"
 
+    // The time waitUntilReady may spend on requests and pauses together
+    private val READY_TIMEOUT = 15.seconds
+    private val HEALTH_CHECK_PAUSE = 500.milliseconds
+
+    // Keeps the attempt made at the deadline from getting a timeout of 0, which means no timeout
+    private val MIN_HEALTH_REQUEST_TIMEOUT = 1.seconds
+
     /**
      * It expects a JSON object such as {"profiles":["cpu","heap"]}, which yields the set {cpu,
      * heap}. linkedSetOf keeps the server's order and drops repeated names. A missing array, a
